The settings tests only ever switch things one way. The reader test turns screen-awake off and the article scrollbar on, and the switch test turns auto night mode and the read alert off. Nothing checks that a value switched back is written again, that a reopened settings screen shows what was stored, or that the reader follows a second round of changes when the settings close again. A setting that could only be changed once, or that the reader applied only on the first close, would pass today. Cover the way back for these switches.

Today the reader test builds MainActivity, finds the page view inside the "r_left" fragment, and clicks the settings button. It then opens the started intent through open, clicks "screen_awake" and "hide_article_scrollbar", and checks that SettingStore reports isScreenAwake false and isArticleScrollbar true. It also checks that the window still has FLAG_KEEP_SCREEN_ON and the page still has no vertical scrollbar until the settings controller is destroyed, and that both flip after the destroy. The switch test clicks "auto_night_mode" and "read_alert" once and asserts both are false in the store.

Every check runs in one direction. If a preference wrote its value only when it went from on to off, or if the main screen applied the settings-changed event only the first time it arrived, every assertion here would still hold. The reader is the part most likely to go wrong in this way. It keeps state across visits to the settings, and each visit ends in another destroy of SettingActivity, so a second event has to reach it and be applied just like the first.

The new reader case makes two visits from the same MainActivity. On the first visit it turns screen-awake off and the scrollbar on, closes the settings and checks that the reader shows no keep-screen-on flag and an enabled scrollbar. On the second visit it switches both back. The store must report isScreenAwake true and isArticleScrollbar false at once, while the reader still shows the first visit's state. After the second destroy the flag must be set again and the scrollbar disabled. With the defaults the existing test relies on, the flag goes set, cleared, set across the two closes, and the scrollbar goes disabled, enabled, disabled. The flag is checked at the second close, not only at the end, so a reader that refreshed on any event but ignored the values would fail at the first assertion after the second close.

On the second visit I also want to pin down that the switches show what was stored: both "screen_awake" and "hide_article_scrollbar" should come up unchecked. This probably holds because the preferences persist to the same shared preferences that SettingStore reads, which is what the file's header promises. If it did not hold, the user would see a switch that contradicts the reader. The existing test casts "hide_article_scrollbar" to SwitchPreferenceCompat, but it only ever calls performClick on "screen_awake" through Preference. So I read "screen_awake" through TwoStatePreference, which covers both a switch and a checkbox and needs one new import from the same support package.

Reaching the settings from the main screen takes four steps: click R.id.setting, read the next started activity, assert it targets SettingActivity, and call open. The new case does this twice, and the existing test does it once, so I move the steps into a helper, openFrom, and both tests use it. The assertion on the component class name stays, inside the helper, so the existing test loses no check. The page lookup through SimpleViewWithLoadingState and getDataView moves into a readerPage helper for the same reason. The new test needs exactly the same view.

The window flag test is written out three times in the existing test, and the new case would add three more. A keepsScreenOn helper returns whether FLAG_KEEP_SCREEN_ON is set on the window attributes. The existing assertTrue checks become assertTrue(keepsScreenOn(main)), which is the same condition. The final assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn(main)). That is equivalent, because the masked value is either 0 or the flag itself, so nothing is loosened. The comments beside those lines still describe what they check, so they stay.

I weighed writing the way back as a second half of the existing reader test instead of a new case. That would make the first test long, and a failure in the way back would hide behind the first test's name. A separate test named for reopening keeps the first one focused on what its comment says: changes apply only on close.

The second visit overwrites the controller field through open. The first controller has already been paused, stopped and destroyed by then, so nothing still needs it. The later destroy acts on the second settings activity, which is the one that must send the second event. MainActivity stays alive across both visits and is destroyed once at the end, as in the existing test.

The switch test grows by a second click on each of "auto_night_mode" and "read_alert", followed by assertTrue on isAutoNightMode and isReadAlert. After the first click both are false. After the second click both must be true again. A preference that only wrote on turning off would leave them false and fail. The existing assertFalse checks stay exactly where they are, between the two rounds of clicks.

I leave the alert time picker alone. It already writes a fresh value and reads it back in both forms, dash in the store and colon in the summary, so it has no one-way gap like the switches. Rating and sharing have no stored state to switch back.

A few edge cases need care. The new reader case calls TestServer.get() before building MainActivity, as the existing one does, because the reader fragment probably loads its page from that server. Each test starts from Robolectric's fresh application state, so the new case can rely on the same defaults as the existing one: keep-screen-on set, the hide switch checked. If SettingStore held a cached singleton across tests, the existing tests would already depend on that not mattering, and the new case adds no new dependency on it.

What the new lines pin down: a switch written back is stored back, a reopened settings screen shows the stored values, and the reader applies the values current at each close, not only the first. No existing assertion is dropped or weakened. The only changes to the existing test are the equivalent helper calls.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,21 +55,36 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /** Clicks the settings button on the main screen and opens the settings it starts. */
+    private SettingsFragment openFrom(MainActivity main) {
+        main.findViewById(R.id.setting).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    /** The article page of the reader on the main screen. */
+    private static View readerPage(MainActivity main) {
+        return ((SimpleViewWithLoadingState) main.getSupportFragmentManager().findFragmentByTag("r_left").getView()
+                .findViewById(R.id.pageview)).getDataView();
+    }
+
+    /** Whether the main screen currently asks to keep the screen on. */
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void closingTheSettingsAppliesScreenAwakeAndScrollbarToTheReader() throws Exception {
         TestServer.get();
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = mainController.get();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = ((SimpleViewWithLoadingState) main.getSupportFragmentManager().findFragmentByTag("r_left").getView()
-                .findViewById(R.id.pageview)).getDataView();
+        View page = readerPage(main);
         // Keep-screen-on starts set, so clearing it later shows that the change was applied.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        main.findViewById(R.id.setting).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-
-        SettingsFragment settings = open(started);
+        assertTrue(keepsScreenOn(main));
+
+        SettingsFragment settings = openFrom(main);
         SwitchPreferenceCompat hide = (SwitchPreferenceCompat) settings.findPreference("hide_article_scrollbar");
         // The switch starts checked, and unchecking it turns the scrollbar on: the store's
         // isArticleScrollbar is the inverse of this switch.
@@ -78,14 +94,51 @@
         assertFalse(SettingStore.getInstance().isScreenAwake());
         assertTrue(SettingStore.getInstance().isArticleScrollbar());
         // the reader follows on the settings-changed event, sent when the settings close
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         assertFalse(page.isVerticalScrollBarEnabled());
 
         // Destroying the settings sends the settings-changed event, and only after it are the flag
         // cleared and the scrollbar enabled.
         controller.pause().stop().destroy();
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(main));
         assertTrue(page.isVerticalScrollBarEnabled());
+        mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningTheSettingsAndSwitchingBackRestoresTheReader() throws Exception {
+        TestServer.get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = mainController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = readerPage(main);
+
+        // First visit: turn screen-awake off and the scrollbar on, then close the settings.
+        SettingsFragment settings = openFrom(main);
+        settings.findPreference("screen_awake").performClick();
+        settings.findPreference("hide_article_scrollbar").performClick();
+        controller.pause().stop().destroy();
+        assertFalse(keepsScreenOn(main));
+        assertTrue(page.isVerticalScrollBarEnabled());
+
+        // Second visit: the switches show what was stored, and switching them back is written at
+        // once.
+        settings = openFrom(main);
+        TwoStatePreference awake = (TwoStatePreference) settings.findPreference("screen_awake");
+        SwitchPreferenceCompat hide = (SwitchPreferenceCompat) settings.findPreference("hide_article_scrollbar");
+        assertFalse(awake.isChecked());
+        assertFalse(hide.isChecked());
+        awake.performClick();
+        hide.performClick();
+        assertTrue(SettingStore.getInstance().isScreenAwake());
+        assertFalse(SettingStore.getInstance().isArticleScrollbar());
+        // the reader keeps the first visit's values until these settings close too
+        assertFalse(keepsScreenOn(main));
+        assertTrue(page.isVerticalScrollBarEnabled());
+
+        controller.pause().stop().destroy();
+        assertTrue(keepsScreenOn(main));
+        assertFalse(page.isVerticalScrollBarEnabled());
         mainController.pause().stop().destroy();
     }
 
@@ -98,6 +151,11 @@
         settings.findPreference("read_alert").performClick();
         assertFalse(SettingStore.getInstance().isAutoNightMode());
         assertFalse(SettingStore.getInstance().isReadAlert());
+        // A second click turns each back on, and the store follows that way too.
+        settings.findPreference("auto_night_mode").performClick();
+        settings.findPreference("read_alert").performClick();
+        assertTrue(SettingStore.getInstance().isAutoNightMode());
+        assertTrue(SettingStore.getInstance().isReadAlert());
     }
 
     @Test
